When a cached portlet entry has a finite time to live and that expiry cannot be applied, the entry still stays in the cache without it. Later requests can then be served content well past the lifetime the portlet allowed. An entry whose expiry cannot be applied should not remain available from the cache, and the original failure should still be reported as it is today.

In `put`, the expiry is a second step that acts on an object already held in the region under `k`. For an entry with a time to live other than -1 and no validation key, the code builds an `Attributes`, calls `setTimeToLive` with whole seconds, and passes it to `resetAttributes`. If either call throws, control leaves the block and nothing takes the stored object back out. It stays readable with no lifetime of its own, probably under whatever the region supplies, which may be far longer or unlimited. Having no validation key, it probably cannot be revalidated later either.

Take an entry with a time to live of 5000 ms and no validation key. Normally `setTimeToLive` gets 5, `resetAttributes` succeeds and `ca.save(k)` follows, and that is identical under the new lines. If `resetAttributes` throws a `CacheException`, the present lines skip the save but leave the object under `k`, so a lookup a minute later can still return content meant to live five seconds. With the new lines `expirySet` is still false when the `finally` runs, `discardEntry` destroys the object, and the same exception carries on. The next lookup of that key finds nothing there, which costs a fresh render rather than stale output. An entry with a time to live of -1 never enters this block, so it is unaffected.

Storing the object and its attributes in a single call would close the gap more neatly, but I don't want to lean on a cache method this class does not already use. `destroy` is the call the adapter uses for removal, so I undo the store with that. I prefer a flag and `finally` over catching `CacheException` around the two calls, because it also covers an unchecked exception from a rejected value and needs no rethrow. The conversion to seconds stays as it is, including 999 ms becoming 0; that is a separate question.

The clean-up must not hide the reason it runs. `discardEntry` therefore handles cache exceptions itself: an `ObjectNotFoundException` means the object has already gone, which is the desired result, and any other `CacheException` is logged with `Message.cannotRemoveContent(key)`. It takes the `CacheKey` as well as the string key because that message is built from the former. If the destroy itself fails, the entry can still linger, but at least the log says so. Another thread could store a newer entry under the same key between the failure and the destroy; losing that one only causes an extra miss, which I accept. A failure in `ca.save(k)` is different, since the expiry is in place by then, so I leave it alone.

A test should use a region whose `resetAttributes` throws, and check that the object is destroyed under the same key, that `save` is not called, and that the original exception is the one reported. A second case should make `destroy` throw too and confirm the first failure still surfaces. The successful path, and entries with a validation key, should show no destroy at all. `BasePortletContainerConfig` only constructs the adapter from its configuration and logger, and nothing about that changes.

@@ -184,9 +184,20 @@
             // 1500 ms becomes 1 s and 999 ms becomes 0.
             if (ttlMillis != -1L && entry.getValidationKey() == null) {
                final Attributes objectAttribs = new Attributes();
-               objectAttribs.setTimeToLive(ttlMillis / 1000);
-
-               ca.resetAttributes(k, objectAttribs);
+               boolean expirySet = false;
+
+               try {
+                  objectAttribs.setTimeToLive(ttlMillis / 1000);
+                  ca.resetAttributes(k, objectAttribs);
+                  expirySet = true;
+
+               } finally {
+                  // The entry is already stored at this point. Without its own expiry it could be
+                  // served for longer than the portlet allows, so it must not stay in the cache.
+                  if (!expirySet) {
+                     discardEntry(ca, k, key);
+                  }
+               }
             }
 
             ca.save(k);
@@ -227,6 +238,28 @@
          if (ca != null) {
             ca.close();
          }
+      }
+   }
+
+   /**
+    * Destroys an entry that was stored but whose time to live could not be set. A cache failure
+    * here is only logged, so that the original failure still reaches the caller.
+    * @param ca the cache region holding the entry.
+    * @param k the string key the entry is stored under.
+    * @param key the cache key, used for logging.
+    */
+   private void discardEntry(final CacheAccess ca, final String k, final CacheKey key) {
+      final String METHOD = "discardEntry";
+
+      try {
+         ca.destroy(k);
+
+      } catch (ObjectNotFoundException e) {
+         // Do nothing - the entry has already gone.
+         return;
+
+      } catch (CacheException e) {
+         mLog.severe(CLASS, METHOD, Message.cannotRemoveContent(key), e);
       }
    }
 
